The telegram sniffer records all the time. On a busy connection the exchange someone wants to study is soon overwritten by newer traffic, and nothing can stop that. Let recording be paused and resumed, with the entries already held kept intact meanwhile. After resuming, the log should say how many telegrams were left out, so the gap is not mistaken for silence. Recording stays on by default.

Every message that reaches insert is stamped with the time, written to data[top], and top moves on modulo MAX. Nothing in that path can decline a message, so once the array is full each new telegram replaces the oldest one. That suits a rolling log, but not someone who has just seen an interesting exchange and wants to read it: the longer they look, the more of it is gone. The need is for a way to hold the ring still for a while.

R10KActivityBase registers the shared instance as a listener, and LogViewWidget reads it through getData. Having the widget stop polling would freeze only the screen, while the ring underneath kept turning over. Detaching the listener would put the burden on whoever owns the connection, and I would have to check whether that side supports removal at all. The one spot all recorded messages pass through is insert, so I put the decision there, as a flag guarded by the same lock that already protects data and top. That way a telegram is either fully recorded or fully skipped.

Skipping silently would be misleading, because two neighbouring entries could look consecutive when traffic was lost between them. So I count what is skipped, and on resuming I write one ordinary entry with the number. Suppose top is 5 and two telegrams arrive. Today they land in data[5] and data[6] and top becomes 7. With recording paused, both slots keep what they had, top stays 5 and the count becomes 2. Resuming then writes a line such as "12:34.567 Resumed, telegrams not recorded: 2" into data[5] and top becomes 6. The stamp is the moment of resuming, not of the first loss.

A few cases need care. Resuming when nothing was skipped must not add a line, so the marker depends on the count being above zero; that also makes resuming while already recording harmless. Pausing twice keeps the running count. The flag has to be cleared before the marker is inserted, otherwise the marker itself would be swallowed and counted; the nested call is fine because the monitor is reentrant. The marker does take a slot, so on a full ring it costs the oldest entry, which I accept for an honest log. The caller still builds the message text while paused, since insert receives a finished string.

The flag starts false, so existing callers get what they get now until something pauses the sniffer. A control in the user interface still has to be wired up separately, and since the instance is shared, the pause outlasts any one screen; isPaused lets such a control show the true state. A test should pin down that entries are unchanged while paused, that one marker with the right count appears on resuming, that an idle pause leaves no marker, and that a second pause counts from zero again.

@@ -24,6 +24,9 @@
     private String[] data = new String[MAX];
     private SimpleDateFormat sdf;
     private int top = 0;
+    /** While true, new telegrams are counted in skipped instead of being stored. */
+    private boolean paused = false;
+    private int skipped = 0;
 
     /* Constructor */
     public GeniSnifferData() {
@@ -60,14 +63,37 @@
         return instance;
     }
 
-    /** Insert new entry */
+    /** Insert new entry, or just count it while recording is paused */
     private synchronized void insert(final String message) {
+        if (paused) {
+            skipped++;
+            return;
+        }
         final String time = sdf.format(new Date());
         // Indents continuation lines so a multi-line telegram stays under its timestamp.
         String msg = message.replace("\n", "\n    ");
         String combined = time + " " + msg;
         data[top] = combined;
         top = (top + 1) % MAX;
+    }
+
+    /**
+     * Pause or resume recording. The entries already held are kept unchanged while paused.
+     * 
+     * If telegrams were skipped, resuming inserts one entry telling how many.
+     */
+    public synchronized void setPaused(final boolean paused) {
+        // Must be set first, or the entry below would be skipped as well.
+        this.paused = paused;
+        if (!paused && skipped > 0) {
+            insert("Resumed, telegrams not recorded: " + skipped);
+            skipped = 0;
+        }
+    }
+
+    /** Tells whether recording is paused */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     @Override
